When the server gives no total count, a paged list can only find out that it has reached the end from the page that just arrived. If the item total is an exact multiple of the page size, the last request comes back empty, yet load-more stays switched on. The list then keeps offering another page and can send a further pointless request. An empty page after loaded items should switch load-more off straight away. Short pages, full pages, empty lists, refreshes and lists with a known total should behave as they do now.

With no total, onRefreshSuccess works out how many items are missing against the pages requested: pageSize * pageIndex minus the adapter's item count. Zero missing switches load-more on, and any other difference switches it off, except a difference of exactly pageSize. That one value falls through both branches, so the adapter keeps whatever setting it had, and the existing comment says as much for 20 items on page 3.

That gap is precisely what an empty page produces. Take pageSize 10 and a server holding 20 items. Page 2 leaves 20 items, nothing is missing, and load-more goes on, which is right because a third page might exist. Page 3 brings nothing, so the sum is 30 - 20 = 10, equal to pageSize, and load-more remains on. If the subclass then asks for page 4, the sum becomes 20 and the second branch finally turns it off, one request too late. If it does not advance the page after an empty answer, nothing in this calculation ever turns it off.

The obvious fix is to drop the exception and treat every non-zero difference as the end. I don't want to do that, because pageIndex belongs to the subclass and the same difference has a second meaning. A subclass that moves pageIndex on to the next page before calling onRefreshSuccess has 20 items with pageIndex 3 right after a full second page. Switching load-more off there would cut the list short. The total branch passes pageIndex to hasNextPage as the page just loaded, so that reading is the expected one, but the exception may well exist for the other.

What separates the two cases is whether the result added anything. I therefore remember the adapter's item count after each success in loadedItemCount and compare it on the next one. In the first case the count goes from 20 to 20, addedCount is 0, and load-more goes off. In the second it goes from 10 to 20, addedCount is 10, and the setting is left alone exactly as before. Judging purely by the size of the last page would be tidier, but it would also change results for differences that are already decided, so I only use the new number where the present calculation gives no answer.

A refresh needs care, since it probably replaces the list and may land on the same count as before. The remembered count goes back to 0 in the isRefresh branch, so a refreshed page counts entirely as new items. I do this on success, not when the refresh is requested: if a refresh fails and the old items remain, the old count still describes them. This relies on isRefresh being set for refreshes, which the method already depends on to choose between closing the refresh spinner and completing load-more.

The count has to be stored on both paths, with or without a total, so that it is current if totalCount later falls back to 0. Known totals still go through hasNextPage with the same arguments. I read the item count once after the refresh and load-more handling, which assumes the subclass has already put the new items into the adapter; the present calculation needs that as well.

The no-total decision now has three inputs and an exception that needs explaining, so I give it its own private method, updateLoadMoreWithoutTotal, beside hasNextPage, with the worked numbers in its comment. No public or overridable name changes. The channel order dialog, which passes its refresh and next-page methods to the list setup and calls onRefreshSuccess, needs no change of its own.

Tests should use pageSize 10 and totalCount 0. Going from 20 items on page 2 to 20 on page 3 must turn load-more off, while 25 on page 3 stays off and 30 stays on. A step from 10 to 20 items with pageIndex already at 3 must leave the setting untouched. A refresh that yields 10 items after a previous 10, with pageIndex already at 2, must also leave it untouched, which pins down the reset. An empty first page must still turn load-more off.

@@ -33,6 +33,7 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter baseQuickAdapter;
     public int totalCount;// 总条数
+    private int loadedItemCount;// 上次请求成功后列表的数据条数
     public View noDataView;//空视图
     public TextView noDataTextView;//空视图控件
     public String noDataMsg;//空视图提示
@@ -46,6 +47,26 @@
         int unLoadCount = totalNumber % pageSize;
         int totalPageNumber = totalNumber / pageSize;
         return currentPage < (unLoadCount == 0 ? totalPageNumber : (totalPageNumber + 1));
+    }
+
+    /**
+     * Sets load-more when no total is known. Example with pageSize 10 and pageIndex 3: 30 items
+     * turn it on, since another page may follow, and 25 items turn it off, since the page was
+     * short. 20 items turn it off if the latest result added nothing; if it did add items,
+     * pageIndex already points past them and the setting is left as it was.
+     */
+    private void updateLoadMoreWithoutTotal(int itemCount, int addedCount) {
+        if (itemCount == 0) {
+            // 结果为0条时，一定不能加载更多
+            baseQuickAdapter.setEnableLoadMore(false);
+            return;
+        }
+        int unLoadCount = pageSize * pageIndex - itemCount;//未加载数量
+        if (unLoadCount == 0) {//必然刚好是pageSize整数倍，有可能有下页或者没有下页
+            baseQuickAdapter.setEnableLoadMore(true);
+        } else if (unLoadCount != pageSize || addedCount == 0) {//数据少于分页条数，或者本次没有新增数据，必然没有下页
+            baseQuickAdapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -113,6 +134,8 @@
             // Later results are treated as load-more until isRefresh is set true again; pageIndex
             // is not changed here and is left to the subclass.
             isRefresh = false;
+            //刷新后列表重新开始计数
+            loadedItemCount = 0;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -121,27 +144,16 @@
             baseQuickAdapter.loadMoreComplete();
         }
 
+        int itemCount = baseQuickAdapter.getData().size();
         //有返回总数则直接计算，否则根据已加载数量判断
         if (totalCount == 0) {
             //无返回总数totalNumber->切换没有下一页（setEnable）
-            if (baseQuickAdapter.getData().size() > 0) {
-                // Example with pageSize 10 and pageIndex 3: 25 items give 5, fewer than a page, so
-                // load-more turns off; 30 items give 0 and keep it on; 20 items give 10 and leave
-                // it as it was.
-                int unLoadCount = pageSize * pageIndex - baseQuickAdapter.getData().size();//未加载数量
-                if (unLoadCount == 0) {//必然刚好是pageSize整数倍，有可能有下页或者没有下页
-                    baseQuickAdapter.setEnableLoadMore(true);
-                } else if (unLoadCount != pageSize) {//请求了数据，但是数据少于分页条数，必然没有下页
-                    baseQuickAdapter.setEnableLoadMore(false);
-                }
-            } else {
-                // 结果为0条时，一定不能加载更多
-                baseQuickAdapter.setEnableLoadMore(false);
-            }
+            updateLoadMoreWithoutTotal(itemCount, itemCount - loadedItemCount);
         } else {
             // For example, total 25 on page 2 keeps load-more on, and on page 3 turns it off.
             baseQuickAdapter.setEnableLoadMore(hasNextPage(pageIndex, totalCount, pageSize));
         }
+        loadedItemCount = itemCount;
 
 
         if (baseQuickAdapter.getData().size() == 0 && getActivity() != null) {
